In loadProducts, the rule that turns inventoryManage into the two request filters is spread over an if/else chain that assigns two abbreviated mutable variables. Make it readable at a glance, so a wrong or missing value is easy to spot. Every request must stay the same.

loadProducts accepts a nullable inventoryManage and derives two request values from it. At present they live in two vars, im and sl, which three branches fill in. The two are not treated alike: im has no initial value and is assigned in every branch, while sl starts as null and is assigned in only two. To learn what sl is when inventoryManage is null, I have to notice that the first branch never touches it and then look back at its declaration. The short names add to this, because their meaning only becomes clear at the map keys "inventoryManage" and "saleType".

The rule itself is small. The inventory filter is the argument itself, except that 4 becomes null. The sale type is null for null, 2 for 4 and 1 for anything else. I want each of these to be a single val with its own expression, named for what it holds. A when that returns a Pair, destructured into both names, would also remove the vars, but then each branch has to be read by position to know which number is which. Two separate expressions avoid that, at the small cost of testing for 4 twice.

The filter needs no separate null case, because a null argument is not equal to 4 and so passes through as null. For example, 3 gives im = 3 and sl = 1 today, and it will give inventoryFilter = 3 and saleType = 1. An argument of 4 gives null and 2 both before and after. The map keys stay as they are, and both values remain Int?, so the params map holds the same entries. The signature of loadProducts is unaffected, so the call in StorePickOutBuyActivity needs no change.

The branch comments have to move with the logic, since they describe branches that will no longer exist. A test should pin down the inventoryManage and saleType entries for null, 3 and 4. The null case matters most, because there the sale type must stay null and not fall into the general case that yields 1.

@@ -32,26 +32,18 @@
 
     fun loadProducts(pageIndex:Int,inventoryManage:Int?,category:String = "",goodsName:String=""):MutableLiveData<ArrayList<ProductBean>>{
         val liveData = MutableLiveData<ArrayList<ProductBean>>()
-        var im:Int?
-        var sl:Int? = null
         // Value 4 is sent as sale type 2 without an inventory filter
-        if (inventoryManage ==  null){
-            // With no inventoryManage given, neither the inventory filter nor the sale type is
-            // sent.
-            im = null
-        }else if (inventoryManage == 4){
-            im = null
-            sl = 2
-        }else{
-            // Any other value is passed through with sale type 1, e.g. 3 gives inventoryManage 3
-            // and saleType 1.
-            im = inventoryManage
-            sl = 1
+        val inventoryFilter = if (inventoryManage == 4) null else inventoryManage
+        // With no inventoryManage given, the sale type is not sent either.
+        val saleType = when (inventoryManage){
+            null -> null
+            4 -> 2
+            else -> 1
         }
 
         // The page size is fixed at 10, so pageIndex selects which block of ten goods comes back.
         val params = mapOf("category" to category,"goodsName" to goodsName,"pageIndex" to pageIndex,
-            "pageSize" to 10,"inventoryManage" to im,"saleType" to sl)
+            "pageSize" to 10,"inventoryManage" to inventoryFilter,"saleType" to saleType)
         PickSaleManager.pickApi.querySaleGoodsPage(requestBody = RetrofitManager.mapToRequestBody(params))
             .compose(IoMainScheduler())
             .subscribe(ProductListObserver(liveData))
